The lesson list page has no way to recover from a failed load. When the first request fails, the error view appears, but tapping it does nothing, so the user is stuck until the host screen happens to refresh. A course that comes back successfully but has no lessons shows a blank page with no explanation. If a refresh returns no lesson list at all, the rows from the previous load stay clickable.

The page should let the user tap the error view to retry, and show that a retry is in progress. An empty course should get its own message, which can also be tapped to refresh.

Today the only feedback the page gives about the list is `tvError`. `showError` makes it visible when the list is empty or has never loaded. It never sets its text, so the wording comes from the layout. Nothing listens for taps on it. The only ways to load again are `refresh()` from the host and a recreated view. A user whose first load fails on a flaky connection looks at a dead error message.

The success path has a gap of its own. `handleLessons` hides `tvError` before calling `showLessons`. `showLessons` then assigns `lessons = data.course_all` and does everything inside `if (lessons != null)`. With status 200 and `course_all` null, the page ends up with the error view hidden, no new adapter, and whatever the RecyclerView showed before. On a first load that is a blank screen. On a refresh it is the old rows, still wired to a click listener whose callbacks index into `lessons`, which is now null. With an empty list a fresh, empty adapter is installed and the screen is equally blank.

So I want `tvError` to do two jobs. It reports a failed load and offers a retry, and it reports an empty course and offers a refresh. In both cases a tap calls `loadLessons()` again. `loadLessons` already cancels any request still in flight before it starts a new one, so repeated taps cannot deliver lists out of order.

The click listener belongs in `onActivityCreated`, right before the existing `loadLessons()` call. The views are bound by then because `onCreateView` ran first. It has to be set on every view creation, since `onDestroyView` unbinds and the next `onCreateView` binds a fresh TextView. Putting it in `onCreateView` would work too. `onActivityCreated` keeps it next to the load it repeats, and the existing comment there already explains that the views are bound by that point.

I considered a separate empty view and a separate retry button. The layout only offers `tvError`, and this change stays within the class, so reusing the one TextView with different texts is the least invasive choice. The three texts are a failure message with a retry hint, a loading message and a no-lessons message. I keep them as private constants next to the other fields so the states are easy to read side by side.

While a retry is running, the view should say so and should not accept more taps. At the start of `loadLessons`, after the cancel, I check whether `tvError` is visible. If it is, I set the loading text and make it not clickable. A TextView that is not clickable does not dispatch its click listener, so the listener can stay attached the whole time. Then `showError` and the empty branch each set their own text and set clickable back to true before showing the view. The success path hides the view, so its clickable state no longer matters. The next time it is shown, the code sets clickable explicitly.

The visibility check matters for `refresh()`. When lessons are already on screen, `tvError` is gone. A pull-to-refresh from the host then must not flash a loading message over a working list. With the check, it does not, and the request goes out exactly as before. If that refresh fails, `showError` still leaves the list alone, because its existing condition only shows the view when `lessons` is null or empty. That behaviour is unchanged.

For the empty case I add a block at the end of `showLessons`, after the existing `if (lessons != null)` block. When `lessons` is null, I drop the adapter by setting the field to null and calling `rvLessons.setAdapter(null)`. The previous rows then disappear and can no longer be clicked. When `lessons` is null or has size 0, I set the no-lessons text, make the view clickable and show it. An empty non-null list still gets its empty adapter from the block above, which is harmless because it has no rows to click. `handleLessons` keeps hiding the view first. I only extend its comment to say that `showLessons` may show the view again with the empty text, so the comment stays true.

`showError` changes only inside its existing null check on `tvError`: it sets the failure text and clickable before making the view visible. The guard stays because `onError` can in principle arrive late. The message still goes to `LogUtil.log` as before.

Take two examples. First, the initial request fails with an exception. Today `tvError` becomes visible with the layout text, and taps do nothing. With the change it shows "获取课时失败，点击重试". A tap changes it to "正在加载..." and makes it inert. Then either the list appears with the view hidden, or the failure text comes back and is tappable again. Second, the server answers with status 200 and `course_all` null after a list was already shown. Today the old rows stay on screen and a tap on one reaches `startLesson` with `lessons` null. With the change the RecyclerView is emptied and "暂无课时，点击刷新" is shown.

Edge cases: a missing `courseId` makes `loadLessons` return before touching `tvError`. The view then keeps whatever it shows, and a tap stays a no-op, just as the page does nothing today. `playFirstLive` already returns early on a null or empty list, so the empty state does not affect it. The replay and live paths do not touch `tvError`. Callers that build the fragment through `newInstance` with a course id and a null image keep working, because nothing about arguments changes.

A test should pin down several things. A failed first load shows the failure text and the view is clickable. Tapping it issues a second request and shows the loading text while that request runs. A success afterwards hides the view. A 200 response with a null or empty `course_all` shows the no-lessons text. For the null case, the RecyclerView also has no adapter. A refresh that fails while lessons are on screen leaves the error view hidden.

@@ -92,6 +92,14 @@
      */
     private String localPath;       //  本地文件路径
 
+    /**
+     * Texts shown in tvError when the list has nothing to display. A tap on the failure or empty
+     * text loads the list again; the loading text ignores taps until the request ends.
+     */
+    private static final String MSG_LOAD_FAILED = "获取课时失败，点击重试";
+    private static final String MSG_LOADING = "正在加载...";
+    private static final String MSG_NO_LESSONS = "暂无课时，点击刷新";
+
 
     /**
      * Both values go into the arguments bundle rather than fields, so they survive the system
@@ -130,6 +138,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A tap on the error or empty view starts the request again, so a failed first load does
+        // not leave the page dead until the host calls refresh. Set on every view creation because
+        // onDestroyView unbinds the old TextView.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLessons();
+            }
+        });
         // Loading here, after onCreateView has bound the views, lets the callbacks touch rvLessons
         // and tvError.
         loadLessons();
@@ -143,6 +160,12 @@
         // Cancel any request still in flight, so a refresh cannot deliver two lists out of order.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        // While the error or empty view is up, it shows that a retry is running and ignores taps
+        // until the request ends. A list already on screen is left alone during a refresh.
+        if (tvError != null && tvError.getVisibility() == View.VISIBLE) {
+            tvError.setText(MSG_LOADING);
+            tvError.setClickable(false);
         }
         // The network work runs on an IO thread, and results are delivered on the main thread,
         // where the views are updated.
@@ -168,7 +191,9 @@
                         if (lessonsEntity != null) {
                             if (lessonsEntity.status == 200) {
                                 LogUtil.log("获取课时成功................");
-                                // Hides an error view left over from an earlier failed attempt.
+                                // Hides an error view left over from an earlier failed attempt;
+                                // showLessons shows it again with the empty text if the course
+                                // has no lessons.
                                 tvError.setVisibility(View.GONE);
                                 showLessons(lessonsEntity);
                             } else {
@@ -190,6 +215,8 @@
         // refresh, the lessons already shown stay on screen.
         if (lessons == null || lessons.size() <= 0) {
             if (tvError != null) {
+                tvError.setText(MSG_LOAD_FAILED);
+                tvError.setClickable(true);
                 tvError.setVisibility(View.VISIBLE);
             }
         }
@@ -229,6 +256,17 @@
                     }
                 }
             });
+        }
+        if (lessons == null) {
+            // Drops the rows of an earlier load, whose clicks would index into the missing list.
+            adapter = null;
+            rvLessons.setAdapter(null);
+        }
+        if (lessons == null || lessons.size() == 0) {
+            // An empty course gets its own message instead of a blank page; a tap refreshes.
+            tvError.setText(MSG_NO_LESSONS);
+            tvError.setClickable(true);
+            tvError.setVisibility(View.VISIBLE);
         }
     }
 
